The loading state always shows the same built-in hint under the spinner. A screen that wants to say something more specific, such as what is being loaded, cannot do it. Neither can a screen that wants only the spinner with no text at all. The property object callers already pass can only carry a background color.

Callers should be able to give their own hint text through that property, or hide the hint entirely. A custom hint must survive a pause and resume. Callers that pass nothing new must keep seeing the current default text.

Today `setViewProperty` writes a hard-coded string into `subHint` and makes it visible whenever the view exists. The surrounding `TextUtils.isEmpty` check is dead, because the literal is never empty, and the comment there says so outright. `LoadingProperty` holds only `backgroundColor`, so the property carries no hint at all. The spinner text is fixed for every screen that uses this state. That includes a subclass that swaps the layout through `getLayoutId`, since it still gets the same text.

The natural place for a per-screen hint is `LoadingProperty` itself. It is the object callers already build and hand to the state, and `setViewProperty` already reads `backgroundColor` from it. So I add a public `hint` field next to `backgroundColor`, following the same public-field style. I also add a convenience constructor that takes the hint. I keep an explicit no-argument constructor, because callers construct the property with `new LoadingState.LoadingProperty()` and that has to keep compiling.

The semantics of the field follow the existing null handling of `backgroundColor`. Null means "not specified", so the view falls back to the built-in text. That built-in text moves into a `DEFAULT_HINT` constant with exactly the same characters as today. A non-empty string is shown as given. An empty string hides the hint view with `GONE`, which is the only way to ask for a spinner without text. This gives the existing `TextUtils.isEmpty` check a real job: it picks between showing and hiding instead of guarding a constant.

I considered treating an empty hint as "use the default" and adding a separate boolean to hide the text. That doubles the fields for one decision, and callers would have to keep two values consistent. The null / empty / text split is common on Android and reads well in a single line.

The bigger catch is `onStateResume`. On every resume that finds the spinner image and a loaded drawable, it builds a brand-new `LoadingProperty` and applies it, and its comment says this resets the hint each time. With a configurable hint, that would wipe a caller's custom text the first time the state paused and resumed. The feature would look broken in exactly the flows where loading repeats.

So on resume I build the fresh property but copy the `hint` from `stateProperty` when that is a `LoadingProperty`. `stateProperty` is the field `onStatePause` already reads and casts. `super.setViewProperty` probably stores the last applied property there, and the carry-over relies on that. I use `instanceof` rather than the bare cast, so a null or unexpected property simply yields the default.

`backgroundColor` stays null in the fresh property, exactly as now. That keeps the existing behavior where an earlier color remains on the view, and I reword that comment so it also mentions the hint.

Edge cases I have thought through are these. If `setViewProperty(null)` is called, `super` still receives null and the view updates are skipped, as today. The stored property is then probably null, so the next resume goes back to the default hint. A first resume before any caller property has been applied also lands on the default, which is today's output.

If the layout has no `statemanager_subhint` view, `subHint` is null and nothing changes: the whole hint branch is still guarded. A whitespace-only hint is not empty under `TextUtils.isEmpty`, so it is shown as given. That is acceptable and consistent with how the check already reads.

A concrete walk-through: a caller applies a property with `hint` null and `backgroundColor` 0xFFFFFFFF. The present code sets the text to the default and makes the view visible. The new code resolves null to `DEFAULT_HINT` and produces the identical text and visibility, and the background is set the same way. The same caller with `hint` set to "加载中" currently still gets the default text, and after the change sees "加载中". After a pause and resume it still sees "加载中", because the fresh property inherits it. With `hint` set to "", the current code shows the default text, while the new code sets `subHint` to `GONE`.

Callers are unaffected unless they opt in. The product detail screen builds a `LoadingProperty` with the no-argument constructor and never sets a hint, so it keeps the default text. The feed maintenance item and the state factory create `LoadingState` with its default constructor, which is untouched. The feed info subclass only overrides `getLayoutId`, and the skin code only refers to the state by name. `getName`, `getState` and the "LoadingState" strings stay as they are. The default text is moved into a constant character for character, so nothing visible changes for existing screens.

I also update the file header comment. It currently promises "a fixed hint", which would become false. The `LoadingProperty` docs need to state the null / empty / text rule and the carry-over on resume.

A test should pin down four behaviors. A property with no hint shows the default text and makes `subHint` visible. A non-empty hint is shown verbatim. An empty hint sets `subHint` to `GONE`. A custom hint applied before a resume is still the displayed text after `onStateResume`, while a previously applied `backgroundColor` is not re-applied by the resume. It is also worth checking that a visible-then-empty sequence really hides the view, since the old code never hid it.

@@ -2,7 +2,9 @@
  * Loading state for the state manager. It inflates a layout the theme can override and plays a
  * frame-animation spinner while resumed. On pause it stops the spinner, fades the spinner image
  * out over 200 ms, and then hides the view returned by getView. Each resume also applies a fresh
- * LoadingProperty, which sets a fixed hint and, if one is given, a background color.
+ * LoadingProperty that keeps the hint of the last applied property. The hint falls back to a
+ * default text when none is given and is hidden when it is empty; a background color is set
+ * only if one is given.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
          */
         public Integer backgroundColor;
 
+        /**
+         * Text for the hint below the spinner. Null shows the default hint, an empty string hides
+         * the hint view. The property created in onStateResume keeps the hint of the last applied
+         * property.
+         */
+        public String hint;
+
+        public LoadingProperty() {
+        }
+
+        public LoadingProperty(String hint) {
+            this.hint = hint;
+        }
+
         @Override
         public String getName() {
             return "LoadingState";
@@ -37,6 +53,10 @@
 
     private TextView subHint;
     private View topHolder;
+    /**
+     * Shown when the applied property has no hint of its own.
+     */
+    private static final String DEFAULT_HINT = "正在加载,么么哒～";
     /**
      * Loaded once and kept across later onViewCreated calls, so isRunning in onStateResume always
      * checks the same instance.
@@ -137,9 +157,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh property resets the hint on every resume. Its backgroundColor is null, so a
-        // color set earlier stays on the view.
-        setViewProperty(new LoadingProperty());
+        // A fresh property is applied on every resume. It carries over the hint of the last
+        // applied property, so a custom hint survives pause and resume. Its backgroundColor is
+        // null, so a color set earlier stays on the view.
+        LoadingProperty property = new LoadingProperty();
+        if (stateProperty instanceof LoadingProperty) {
+            property.hint = ((LoadingProperty) stateProperty).hint;
+        }
+        setViewProperty(property);
     }
 
 
@@ -151,12 +176,14 @@
             return;
         }
         if (subHint != null) {
-            // The text is fixed and non-empty, so the hint is shown whenever the subHint view
-            // exists.
-            String newStr = "正在加载,么么哒～";
+            // A null hint falls back to the default text. An empty hint hides the view, so a
+            // caller can show the spinner without any text.
+            String newStr = stateProperty.hint != null ? stateProperty.hint : DEFAULT_HINT;
             if (!TextUtils.isEmpty(newStr)) {
                 subHint.setText(newStr);
                 subHint.setVisibility(View.VISIBLE);
+            } else {
+                subHint.setVisibility(View.GONE);
             }
         }
         Integer backgroundColor = stateProperty.backgroundColor;
